PigmentUploadLayout always starts with a single upload slot, and every other category waits behind the add-more button. A screen that wants two or three slots open from the start has no way to ask for that. Let the caller choose, before binding, how many categories are shown at first, and reject a number below one. The add-more button should then reveal only the rest, and the layout should start expanded when nothing is left to reveal. Callers also need to know which categories are held back, so that their show-more text can match. Screens that choose nothing must behave as they do today.

The split between visible and held-back categories is fixed in two places that have to agree. initAdapter creates the adapter and calls addCategory(categories[0]), so exactly one slot appears. expandCategories then passes categories.subList(1, categories.size) to setCategoryItems, which relies on that single slot being there already. Neither number can be influenced from outside. A caller that used addCategory to open a second slot after binding would see that category again on expansion, because the sublist still starts at 1.

I want the starting number to be a property of the layout, initialCategoryCount, with a default of 1. A further parameter on bindCategories looks more direct, but it is awkward for existing callers. The test passes four positional arguments and ends with the updateShowMoreCategory lambda, so a new parameter before that lambda would break the call. A new parameter after it would break any caller that uses trailing-lambda syntax. A property leaves the signature alone, and code that never sets it still gets one slot.

The property can change between binding and expansion, so expandCategories must not read it directly. If a caller bound with 2 and then set 3, the third category would be skipped. I therefore record the number really shown in collapsedCategoryCount when initAdapter runs, as the smaller of initialCategoryCount and categories.size. Expansion starts from that recorded value, and a later change to the property only matters at the next bind.

With categories A, B and C, the present lines show A, and expandCategories appends B and C. Under the new lines the default gives the same result: collapsedCategoryCount is 1, the extra sublist from 1 to 1 is empty, and expansion covers B and C. With initialCategoryCount set to 2, initAdapter shows A and B, and expansion appends only C. With it set to 5, the recorded count is capped at 3, so all three appear at once and expansion has an empty list to add.

In that last case the add-more button has nothing left to offer, so bindCategories should put the layout into its expanded state. expandCategories already does this through binding.isExpanded, which probably hides the button in the layout file, so I reuse that flag. I assign it as a comparison instead of only ever setting it to true, because bindCategories appends to categories. A second bind can leave categories held back again, and the flag should then return to false. The assignment happens only when initialCategoryCount is above 1. A default layout bound with a single category does not touch the flag during binding today, and it should stay that way. updateShowMoreCategory is not called for this initial state, since it belongs to the button; whether the review screen keeps state of its own that should follow still has to be checked.

Invalid values need a decision as well. Zero or a negative number would contradict the rule that the first category is always shown, so the setter rejects anything below 1 with require. An empty category list already fails at categories[0]. I keep that access as the first step after the adapter is created, so the same failure still happens there and the sublist is never reached.

The review fragment hands its own string to setShowMoreText. That text probably describes the categories behind the button, and it would be wrong as soon as more than one slot starts open. collapsedCategories() gives callers that list, and expandCategories uses the same function, so the two cannot drift apart. It returns a copy, because a live sublist would break once categories grows. Like the adapter methods, it is meant to be called after binding.

Tests should pin down the default first: one slot after binding and every category once after expansion. Then they should cover a count of 2 with three categories, including the held-back list, and a count larger than the list, where isExpanded is true from the start. Two more cases are worth having: changing the property after binding must neither skip nor repeat a category on expansion, and a value of 0 must throw IllegalArgumentException.

@@ -1,9 +1,9 @@
 /*
  * Shows photo-upload slots, one per pigment category, through a PigmentImageUploadAdapter.
  * bindCategories stores the categories and creates the adapter with the upload and delete
- * callbacks, showing only the first category. It then attaches the adapter and wires the add-more
- * button, which appends every remaining category. Later calls push picked images or a replaced
- * image into the adapter.
+ * callbacks, showing the first initialCategoryCount categories (one by default). It then attaches
+ * the adapter and wires the add-more button, which appends every remaining category. Later calls
+ * push picked images or a replaced image into the adapter.
  */
 package kr.co.dralero.valrazo.presentation.make_up.pigment_review.view
 
@@ -38,6 +38,22 @@
     private lateinit var pigmentUploadAdapter: PigmentImageUploadAdapter
     val categories = mutableListOf<PigmentCategoryGuideEntity>()
 
+    /**
+     * How many categories are shown before the add-more button is used. Set it before
+     * bindCategories; a later change only takes effect at the next bind.
+     */
+    var initialCategoryCount: Int = 1
+        set(value) {
+            require(value >= 1) { "initialCategoryCount must be at least 1, was $value" }
+            field = value
+        }
+
+    /**
+     * How many categories initAdapter really showed, so that expandCategories continues from there
+     * even if initialCategoryCount has changed since.
+     */
+    private var collapsedCategoryCount = 1
+
     private fun bindAdapter() {
         binding.pigmentUploadRecycler.adapter = pigmentUploadAdapter
     }
@@ -69,10 +85,12 @@
         uploadClickListener: (PigmentCategoryGuideEntity) -> Unit,
         deleteClickListener: (PigmentCategoryGuideEntity) -> Unit
     ) {
-        // categories must already hold at least one entry: only the first is shown here, and an
+        // categories must already hold at least one entry: the first is always shown here, and an
         // empty list makes the index throw.
         pigmentUploadAdapter = PigmentImageUploadAdapter(uploadClickListener, deleteClickListener)
         addCategory(categories[0])
+        collapsedCategoryCount = minOf(initialCategoryCount, categories.size)
+        categories.subList(1, collapsedCategoryCount).forEach { addCategory(it) }
     }
 
     fun bindCategories(
@@ -87,13 +105,24 @@
         initAdapter(uploadClickListener, deleteClickListener)
         bindAdapter()
         setBtnClickListener(updateShowMoreCategory)
+        // With a raised initial count there may be nothing left for the add-more button to reveal.
+        if (initialCategoryCount > 1) {
+            binding.isExpanded = collapsedCategoryCount == categories.size
+        }
     }
+
+    /**
+     * The categories that initAdapter did not show and expandCategories appends, for example to
+     * build the show-more text. Call it after bindCategories.
+     */
+    fun collapsedCategories(): List<PigmentCategoryGuideEntity> =
+        categories.subList(collapsedCategoryCount, categories.size).toList()
 
     fun expandCategories() {
         binding.isExpanded = true
-        // Adds every category after the first, which initAdapter already showed; with categories
-        // A, B, C this appends B and C.
-        setCategoryItems(categories.subList(1, categories.size))
+        // Adds every category that initAdapter did not show yet; with categories A, B, C and the
+        // default initialCategoryCount this appends B and C.
+        setCategoryItems(collapsedCategories())
     }
 
     fun setShowMoreText(text: String) {
